Every time a screen asks which font to draw with, `getActiveFont` re-checks the build type. That means a property lookup and a call to `StringUtil.format("simple")`, repeated on each use, even though the properties never change after start-up. Font selection should not redo this work every time it is asked. The answer it gives must stay the same, and so must its behaviour when the property is missing.

`getActiveFont` chooses between `primaryFont` and `secondaryFont` by calling `isSimpleType`. `isSimpleType` looks up the "Type" property in `settingsProperties` and compares it with `StringUtil.format("simple")`. It does this on every call.

Font choice probably sits on paint and layout paths, where it is asked for often, perhaps per line of text. Each call then pays for a property lookup and a formatting call and may produce a new string. On a small device that is avoidable churn.

The inputs are fixed once the object is built. `settingsProperties` is private and is assigned once in the constructor. The string table is loaded there too, so the comparison's outcome probably cannot change later.

I prefer to remember the outcome lazily, in a small tri-state int field, over computing it in the constructor.
- A missing "Type" property throws today only when `isSimpleType` or `getActiveFont` is actually called. Moving the comparison into the constructor would make `getInstance` itself fail for such builds, which changes behaviour for callers that never touch the active font.
- With the lazy form, `simpleType` starts at -1. The first call does the comparison exactly as now and stores 1 or 0. Later calls only test the field.
- If the lookup throws, nothing is stored, so every call still fails the same way it does today.

I considered a `Boolean` object, but the int avoids an allocation and fits the file's plain int fields. Caching the chosen `Font` itself is not worth it: both font objects are created once and reloaded in place by `applyFonts`, so the references never change and only the comparison costs anything.

Example with a build whose "Type" equals the formatted "simple":
- Today every `getActiveFont` call does the lookup and format and returns `primaryFont`.
- Afterwards the first call does that once and sets `simpleType` to 1. Later calls return `primaryFont` after a single int test.

For any other type, such as "full", the first call stores 0 and every call returns `secondaryFont`, as now.

Nothing outside these two places needs to change. `getActiveFont` keeps calling `isSimpleType`, and the public signature is unchanged. The doc comment on `isSimpleType` needs updating so it states that the answer is kept after the first call and that a missing property still fails every time.

A test should pin down three things:
- Repeated calls on one instance return the same answer as the first.
- A fresh `new AppSettings()` still reflects the stored property.
- `getActiveFont` still returns the primary font only for the simple type.

One caveat still has to be checked: whether anything reloads `StringUtil` strings after start-up. If it did, the kept answer would reflect the table as it stood at the first call.

@@ -40,6 +40,12 @@
     private Font secondaryFont;
 
     private PropertyStore settingsProperties;
+
+    /**
+     * Outcome of the "Type" comparison, worked out on the first isSimpleType call: -1 until
+     * then, 1 for the simple type, 0 for any other type.
+     */
+    private int simpleType = -1;
 
     /**
      * Builds the settings on first use, so the first caller pays for all resource loading and the
@@ -108,13 +114,17 @@
     }
 
     /**
-     * Compares the "Type" property with the formatted form of "simple", so a missing "Type"
-     * property is not handled here.
+     * Compares the "Type" property with the formatted form of "simple" on the first call and
+     * keeps the answer, since the properties are loaded once in the constructor and
+     * getActiveFont asks on every use. A missing "Type" property is not handled here and fails
+     * the same way on every call, because nothing is kept until the comparison completes.
      */
     public boolean isSimpleType() {
-        return settingsProperties.getProperty("Type").
-                equals(StringUtil.format("simple"));
-
+        if (simpleType < 0) {
+            simpleType = settingsProperties.getProperty("Type").
+                    equals(StringUtil.format("simple")) ? 1 : 0;
+        }
+        return simpleType == 1;
     }
 
     public Font getPrimaryFont() {
